When a job test stalls or the server drops a connection, the second player's failures say almost nothing. A read that hits the socket timeout or end of stream throws a bare exception. The deadline message only gives the op number. Neither tells which player it was, what it last sent, or which messages arrived and were passed over while it waited.

The waiting calls should fail with messages that name the player (login name, or port before login), the last op it sent and the ops skipped during the wait. The exception types must stay the same.

This helper plays a second client in the job tests. It does the key handshake, XORs every frame with the key in both directions, and offers two ways to wait. `expect(op)` reads frames until one with the wanted op arrives. `expect(op, other)` accepts either of two ops and stores the one it got in `lastOp`. Both loops throw away every frame that doesn't match, with no trace. Tests use it heavily. Bob logs in, sends room and card ops like 20 and 21, and waits for replies such as 8 or 21. Several tests have two or three of these clients at once.

The weakness is what happens when a wait goes wrong. The constructor sets a 20000 ms socket timeout. If the server stops talking, `in.readByte()` inside `next()` throws a `SocketTimeoutException` carrying only the socket's own text. If the server closes the connection, `DataInputStream` throws an `EOFException` that usually has no message. The only failure this file words itself is the `expect(op)` deadline check, "no message " + op + " within 20 s". That check runs between frames, so it only fires when other messages keep arriving. Even then it doesn't say which client failed or what it was drowning in. A failing test shows a stack trace and little else.

Take an example. Bob sends op 20, then calls `expect(21)`. The server answers with two frames of op 40 (12 bytes each) and then goes quiet. Today both frames are read and dropped. About 20 s later the next `readByte` times out, and the test sees a read-timeout exception with no op, no player and no hint that two frames of op 40 came in. After the change the same run fails with "bob: read timed out waiting for op 21; last sent op 20; skipped 2 message(s), latest ops: 40 (12 bytes), 40 (12 bytes)". Now it is plain that the server answered, just with something else.

Second case: the server keeps streaming periodic lines, so the 20 s deadline in `expect(op)` is what trips. Today the message is exactly "no message 21 within 20 s". After the change it keeps that text as its start. Before it comes the player's name. After it come the last sent op, how many frames were skipped, and the ops and sizes of the latest ones. It stays a `SocketTimeoutException`. Only the wording grows, which is the point of the task.

Both waiting methods carry the same seven lines of frame reading and decoding. I want identical diagnostics in both, so I'm pulling those lines into one private reader that returns the decoded payload and leaves the op in a private field. It wraps the two read failures that matter. A `SocketTimeoutException` becomes a new `SocketTimeoutException`, and an `EOFException` becomes a new `EOFException`. Each gets the described message and the original as its cause. Tests that expect a timeout, or that declare `throws IOException`, see the same types as before, and nothing from the first exception's trace is lost. I considered catching plain `IOException` and rethrowing a generic one, but that would change the type callers get. Repeating the try/catch in both methods would also work, but then the two copies could drift apart.

To say what was skipped, each wait records the frames it passes over. A long wait in a busy room could see a lot of periodic traffic, so I keep only the latest eight, as "op (n bytes)" strings in an `ArrayDeque`. I also keep a separate running count so the message can say how many were dropped overall. Both are reset at the start of every `expect` call. What a failure reports then belongs to that wait alone and not to earlier successful waits. I print the op unsigned with `& 0xFF`. `lastOp` keeps its current signed-byte assignment because callers compare it today.

The player's name comes from `login`. Before login the client has no name yet, so the constructor sets "client on port N" first. `login` sets the real name before it sends op 1, so a failed login reply is already reported under that name. The field is private and new. The `login(String name)` signature and its return of `this` stay as they are, so `new FakeClient(port).login("bob")` works as it does now.

The last sent op is the other piece that makes a stall readable. Many tests send something and then wait for the effect, and knowing whether the last thing sent was a ready, a discard or a room request points straight at the handler involved. `send` records the op just before writing. The field starts at -1, and the message says "nothing sent yet" in that case. Nothing about the frame layout or the XOR stream changes. The key index moves exactly as before, because the reader does the same `next()` calls and the same payload loop in the same order.

Edge cases: a frame with an empty payload still works, since `readFully` on a zero-length array returns at once and the skip entry reads "0 bytes". A timeout in the middle of a frame leaves the key index part-way through, exactly as today. The exception propagates either way and the test is over. `expect(op, other)` gets the same wrapping and skip record, but I'm not giving it a deadline. That would change how long it waits and belongs to a different task. Its only limit stays the socket timeout, whose failure is now described. The comment on `lastOp` still holds.

The imports need `EOFException`, `SocketTimeoutException` and `ArrayDeque`. With `java.net.SocketTimeoutException` imported, the existing fully qualified use in `expect(op)` can use the short name. The doc comments of both waiting methods gain a sentence saying that failures list the skipped messages, so they stay accurate.

A test for this would start the server and log in bob, then call `expect` with an op the server never sends while periodic messages flow. It would check that the exception is a `SocketTimeoutException` whose message starts with "bob: no message" and mentions the skipped ops. A second test would close the server side and check for an `EOFException` naming the client and "connection closed". Existing tests need no change. Every call shape they use still compiles and returns the same payloads.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /** A second player for job tests: speaks the client's protocol (key handshake, XOR frames) over a socket. */
 final class FakeClient {
@@ -17,8 +20,20 @@
     private int inIndex;
     private int outIndex;
     int id;
+    /** How many skipped frames a failure message lists. */
+    private static final int SKIPPED_KEPT = 8;
+    /** Who this client is in failure messages: the port until login, then the login name. */
+    private String name;
+    /** The op of the last frame sent, or -1. */
+    private int lastSent = -1;
+    /** Ops and sizes of the latest frames the current expect passed over. */
+    private final ArrayDeque<String> skipped = new ArrayDeque<>();
+    private int skippedCount;
+    /** The op of the frame readFrame last read. */
+    private byte frameOp;
 
     FakeClient(int port) throws IOException {
+        name = "client on port " + port;
         socket = new Socket("127.0.0.1", port);
         socket.setSoTimeout(20000);
         in = new DataInputStream(socket.getInputStream());
@@ -34,6 +49,7 @@
 
     /** Logs in and returns the player id the server gave. */
     FakeClient login(String name) throws IOException {
+        this.name = name;
         Payload p = payload();
         p.writeUTF(name);
         p.writeUTF("x");
@@ -70,6 +86,7 @@
             f[i] ^= key[outIndex];
             outIndex = (outIndex + 1) % key.length;
         }
+        lastSent = op;
         out.write(f);
         out.flush();
     }
@@ -80,43 +97,76 @@
         return b;
     }
 
-    /** Reads messages until one with this op arrives, and returns its payload. */
-    DataInputStream expect(int op) throws IOException {
-        long end = System.currentTimeMillis() + 20000; // other messages (periodic lines) must not wait forever
-        while (true) {
-            if (System.currentTimeMillis() > end) {
-                throw new java.net.SocketTimeoutException("no message " + op + " within 20 s");
-            }
-            byte type = next();
+    /** Reads one frame and decodes it; its op goes to frameOp. Read failures say whose stream broke and what came before. */
+    private byte[] readFrame(String waitingFor) throws IOException {
+        try {
+            frameOp = next();
             byte[] p = new byte[(next() & 0xFF) << 8 | (next() & 0xFF)];
             in.readFully(p);
             for (int i = 0; i < p.length; i++) {
                 p[i] ^= key[inIndex];
                 inIndex = (inIndex + 1) % key.length;
             }
-            if (type == (byte) op) {
+            return p;
+        } catch (SocketTimeoutException e) {
+            throw (SocketTimeoutException) new SocketTimeoutException(describe("read timed out " + waitingFor)).initCause(e);
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException(describe("connection closed " + waitingFor)).initCause(e);
+        }
+    }
+
+    /** Notes a frame that expect passed over, keeping only the latest few. */
+    private void skip(byte op, int length) {
+        skippedCount++;
+        if (skipped.size() == SKIPPED_KEPT) {
+            skipped.removeFirst();
+        }
+        skipped.addLast((op & 0xFF) + " (" + length + " bytes)");
+    }
+
+    /** Prefixes a failure with this client's name, its last sent op and the frames the current expect skipped. */
+    private String describe(String what) {
+        StringBuilder b = new StringBuilder(name).append(": ").append(what);
+        b.append(lastSent < 0 ? "; nothing sent yet" : "; last sent op " + lastSent);
+        b.append("; skipped ").append(skippedCount).append(" message(s)");
+        if (!skipped.isEmpty()) {
+            b.append(", latest ops: ").append(String.join(", ", skipped));
+        }
+        return b.toString();
+    }
+
+    /** Reads messages until one with this op arrives, and returns its payload. Failures list the messages passed over. */
+    DataInputStream expect(int op) throws IOException {
+        long end = System.currentTimeMillis() + 20000; // other messages (periodic lines) must not wait forever
+        skipped.clear();
+        skippedCount = 0;
+        while (true) {
+            if (System.currentTimeMillis() > end) {
+                throw new SocketTimeoutException(describe("no message " + op + " within 20 s"));
+            }
+            byte[] p = readFrame("waiting for op " + op);
+            if (frameOp == (byte) op) {
                 return new DataInputStream(new ByteArrayInputStream(p));
             }
+            skip(frameOp, p.length);
         }
     }
 
     /** The op of the message the last expect(op, other) returned. */
     int lastOp;
 
-    /** Reads messages until one with either op arrives, and returns its payload (its op in lastOp). */
+    /** Reads messages until one with either op arrives, and returns its payload (its op in lastOp). Failures list the messages passed over. */
     DataInputStream expect(int op, int other) throws IOException {
+        skipped.clear();
+        skippedCount = 0;
         while (true) {
-            byte type = next();
-            byte[] p = new byte[(next() & 0xFF) << 8 | (next() & 0xFF)];
-            in.readFully(p);
-            for (int i = 0; i < p.length; i++) {
-                p[i] ^= key[inIndex];
-                inIndex = (inIndex + 1) % key.length;
-            }
+            byte[] p = readFrame("waiting for op " + op + " or " + other);
+            byte type = frameOp;
             if (type == (byte) op || type == (byte) other) {
                 lastOp = type;
                 return new DataInputStream(new ByteArrayInputStream(p));
             }
+            skip(type, p.length);
         }
     }
 
